A user with several stores opens the drawer on a store screen, for example the second store's orders, and sees the top of the list. The highlighted row for the current screen can sit far below, out of sight. When the drawer opens, the current screen's row should already be on screen. The list must not jump while the user is looking at the open drawer.

Right now `setSelectedItemId` only forwards the id to `drawerAdapter.setSelectedItemId`. It runs at the end of every `updateMenu` and again in `onResume`, so the highlight is always correct. The list's scroll position is never touched, though, and the RecyclerView starts at the top. Each store adds a block of rows: a divider, a section header, home shop, inbox, products, discounts, orders, an insights or stats row, and settings. Take a signed-in user with two stores. The top section is header 0, profile 1, discover 2, carts 3, my orders 4 and inbox 5. The first store's block then runs from 6 to 14, and the second store's orders row lands at position 21. On that store's orders screen the drawer opens showing rows 0 to roughly 10, and the highlighted row at 21 is off screen.

I want the scroll to happen inside `setSelectedItemId`, because both callers already pass through it. HomeActivity also calls it directly with 2, and it gets the same treatment for free. Both calls happen while the drawer is normally closed, in `updateMenu` and `onResume`. `scrollToPosition` on the LinearLayoutManager is instant and records a pending position even before the first layout, so the jump is never seen.

A drawer listener that scrolls in `onDrawerOpened` is the other option. I am not taking it because the list would visibly jump after the slide finishes.

To turn the id into a position, I walk `drawerAdapter.getItems()` with a counter and stop at the first row whose `getId()` equals the id. `onMenuItemClicked` already compares `menuItem.getId()` against the adapter's selected id, so it is the same identity the highlight uses. The first match wins. The header is row 0, so if a divider probably shares id 0, the header still wins.

`NAVDRAWER_ITEM_NONE` skips the scan entirely. That keeps a row with a default id of -1, probably a divider, from ever causing a scroll on screens that are not drawer destinations. An id with no row simply falls through, and the list is left alone.

I also skip scrolling when `drawerLayout.isDrawerOpen(leftDrawer)` is true. `onResume` can run with the drawer still open, for example after a dialog or the notification shade, and moving the list under the user's finger would be worse than not moving it. The null checks on `leftDrawerRecyclerView` and `drawerLayout` cost nothing. They keep the helper safe, although both callers reach it only after `setupDrawer`.

Apart from the scroll, nothing changes: the selection, badges and click handling stay as they are. The comment in `updateMenu` that says the call only highlights the row becomes incomplete, so I extend it.

A test should build a user with two stores, select the second store's orders row and check that the layout manager's target position is 21. A second case should select `NAVDRAWER_ITEM_NONE` and confirm the list stays at 0. A third should open the drawer first and check that no scroll happens.

@@ -267,7 +267,8 @@
         items.addAll(getBottomMenuItems());
 
         drawerAdapter.setItems(items);
-        // Highlights the row of the current screen in the rebuilt list.
+        // Highlights the row of the current screen in the rebuilt list and, while the drawer is
+        // closed, scrolls the list so that row is visible when the drawer opens.
         setSelectedItemId(getSelfNavDrawerItem());
     }
 
@@ -634,6 +635,30 @@
 
     protected void setSelectedItemId(int id) {
         drawerAdapter.setSelectedItemId(id);
+        scrollDrawerToSelectedItem(id);
+    }
+
+    /**
+     * Scrolls the drawer list so the highlighted row is on screen the next time the drawer opens.
+     * This matters for users with several stores, whose store rows can sit below the first screen
+     * of the list. Nothing scrolls for NAVDRAWER_ITEM_NONE, for an id with no row, or while the
+     * drawer is open, so a list the user is looking at is never moved under them.
+     */
+    private void scrollDrawerToSelectedItem(int id) {
+        if (id == NAVDRAWER_ITEM_NONE || leftDrawerRecyclerView == null) {
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(leftDrawer)) {
+            return;
+        }
+        int position = 0;
+        for (AbstractMenuItem menuItem : drawerAdapter.getItems()) {
+            if (menuItem.getId() == id) {
+                leftDrawerRecyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
